The snorkel gear picker quietly drops some of the user's gear. A name that does not start with a digit or a letter A to Z never appears in the list. That covers names starting with a symbol or an accented letter, such as "élite fins" or "#2 strap", so the user cannot pick that gear at all. An empty name is worse: it makes building the list throw. Every piece of gear should be listed and selectable. Names that fit no existing header should be gathered under one "#" header placed after the letters. Lists where every name already fits should look exactly as they do now.

Right now the list is built in two passes. The first loop runs over the digits 0 to 9, and the second over the letters from 'A'. For each candidate title the code first adds a type-1 header. It then scans all of tempData, comparing each name's first character with the title, and adds a type-0 item for every match. If nothing matched, it removes the header again. The digit loop compares the raw first character. The letter loop compares the first character after toUpperCase. Nothing else is ever compared.

That shape is the cause of the gap. Membership in the list is decided only by matching a section title, so a name whose first character matches none of the 36 titles is never added anywhere. The comment inside the digit loop says so outright: a name starting with neither a digit nor a letter A to Z gets no section and is not listed. For an app where the user types gear names freely, that means a saved gear entry can exist in the database and still be impossible to pick from this adapter.

The empty-name case is a separate failure with the same root. Each scan calls substring(0, 1) on the name. On an empty string that throws StringIndexOutOfBoundsException on the first pass of the digit loop. The field comment on tempData even records this as a precondition, saying every name needs at least one character. So today one bad row takes down the whole picker instead of just looking odd.

Take an example with tempData names "mask", "5mm suit", "élite fins" and "#2 strap". Today the adapter holds NONE, header "5", "5mm suit", header "M", "mask", and nothing else. "élite fins" uppercases to "É", which equals no letter, and "#" equals no digit. Both entries simply vanish. Add a fifth row with an empty name and the constructor throws before any row is shown.

I want the same rows in the same order for the common case, plus a trailing "#" header that collects whatever matched no section. After the change, the example gives NONE, "5", "5mm suit", "M", "mask", "#", "élite fins", "#2 strap". The leftovers keep their tempData order, the same way names inside every other section do today. The empty-name row also lands under "#" as a blank item instead of crashing. When no name is left over, no "#" header is added, so users whose gear all starts with plain letters or digits see no difference.

The obvious way to fit this into the present structure is a third loop that scans tempData again and keeps every name that matched no digit and no letter. But that loop would have to repeat both matching rules, with the exact comparison for digits and the uppercased one for letters, and it would be easy for the two copies to drift apart. It would also make a 37th full scan of the data. I would rather decide each row's section exactly once.

So I plan to rewrite the body of generateDataset as a grouping pass. First I build the ordered list of titles: "0" to "9", then sectionsNumber letters counted from 'A', using the same 'A' + i arithmetic as before. Each title gets an empty bucket in a HashMap. Then one loop over tempData computes a key for each name and drops the row into the matching bucket, or into a separate list of leftovers when no bucket exists. Finally the headers and items are emitted: each title in order, then "#" with the leftovers. Emitting goes through one small private helper that adds nothing for an empty bucket. That replaces the add-then-remove dance, so a header is never added only to be taken out again.

The key function uses the first character uppercased. For digits this is the same as the present exact comparison, because toUpperCase leaves digits unchanged. For letters it is the same as the present letter rule. The empty string returns null, which routes the row to the leftovers. A null name still fails on length() as it does today on substring. The map must still hold "Name", and I am not widening that contract. The uppercase call keeps the default-locale behaviour the letter loop already has, so no name moves between sections because of this work.

The `from` parameter stays as it is: letters still start at 'A' whatever from is, and the generateDataset comment already warns about that. Changing it is a different question, and it would alter the list for any caller that passes something unusual. The one place this matters for the new feature is a narrow range. With 'A' to 'M', names starting N to Z currently disappear. After the change they appear under "#". That fits the stated goal that nothing matching no section should be lost.

The clear flag keeps its meaning. Without it, a second call still appends another NONE and another full set of sections, now including a second "#" when there are leftovers. The NONE item is untouched and still comes first. The existing rule that a name of "NONE" checks it in getView is untouched too.

Several things have to change along with the body. I need an import for java.util.HashMap and a private constant holding the "#" title, so the header text lives in one place. The class comment currently says headers with no match are removed. It has to describe the trailing "#" section, and the wording about removal has to go now that empty headers are simply never added. The tempData comment has to drop the claim that names need at least one character. The generateDataset comment gains a sentence about the "#" section coming last. The comment about names being unlisted disappears with the loop it sat in, and the "mask" under "M" example moves to the key function's comment, where it is still true.

The "#" header is an ordinary type-1 row with null data, built the same way as every other header. getItemViewType, getViewTypeCount and isItemViewTypePinned therefore need nothing new, and it pins like the rest. The callers only construct the adapter and hand it to a list. Their click handling probably already skips type-1 rows, but it is worth checking that nothing there compares header titles to the digit or letter set. In getView, a header row never reaches the equals against divesiteCurrent, so its null data is harmless there. A blank item for an empty name shows the check image only if divesiteCurrent is also empty. That is consistent with how every other name is matched.

On cost, the present code runs 36 full scans of tempData with a substring per row per scan. It also adds and then removes a header for every title that finds nothing, and on ArrayAdapter each of those calls probably triggers a change notification. The new pass touches each row once and adds only rows that stay. That is a side benefit rather than the reason for the work, but it comes free with the restructuring.

A test should pin down several things. With only ordinary names, the row sequence must be identical to today's, including lowercase names under their uppercase letter and digit sections ahead of letters. Names starting with a symbol or an accented letter must appear after every letter section, under a single "#" header, in tempData order. An empty name must no longer throw and must sit under "#". No header may ever appear without at least one item after it. A second call with clear false must still append a full second copy.

@@ -2,7 +2,9 @@
  * Builds a sectioned list of snorkel gear names for a list with pinned headers. The list starts
  * with a "NONE" entry, then has header rows for the digits 0 to 9 and the letters A to Z. Each
  * header is followed by the names whose first character matches it, and headers with no match are
- * removed. Rows are drawn as headers (type 1, pinned) or items (type 0), and a check image appears
+ * left out. Names whose first character matches no header, such as names starting with a symbol or
+ * an accented letter, and empty names are listed last under a "#" header, so no gear is ever
+ * dropped. Rows are drawn as headers (type 1, pinned) or items (type 0), and a check image appears
  * on the item whose name equals the name given at construction.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -24,12 +26,17 @@
 import com.elvefen.diverlog.android.lite.menu.divelog.ItemGearSnorkel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SnokelSectionAdapter extends ArrayAdapter<ItemGearSnorkel> implements PinnedSectionListView.PinnedSectionListAdapter{
+	/**
+	 * Header title of the trailing section that collects names matching no digit or letter section.
+	 */
+	private static final String OTHER_SECTION_TITLE="#";
 	private Context mContext;
 	/**
-	 * Source rows; each entry's map must hold the "Name" and "rowid" keys, and every name needs at
-	 * least one character because its first character is taken.
+	 * Source rows; each entry's map must hold the "Name" and "rowid" keys. An empty name has no
+	 * first character and is listed under the "#" section.
 	 */
 	private ArrayList<DataSwap> tempData;
 	/**
@@ -50,7 +57,8 @@
 	/**
 	 * Appends rows; only clear set to true drops earlier rows, so calling again without it lists
 	 * every entry twice. 'A' to 'Z' gives 26 letter sections, and the letters always start at 'A'
-	 * whatever from is.
+	 * whatever from is. Names that fit none of these sections follow in a last "#" section, which is
+	 * left out when there are none.
 	 */
 	public void generateDataset(char from, char to, boolean clear) {
 		if (clear) {
@@ -67,62 +75,69 @@
 		ItemGearSnorkel item = new ItemGearSnorkel(0, "NONE", mdata);
 		add(item);
 
-		// one section per leading digit, dropped again if no gear starts with it
+		// Section titles in list order: the digits 0 to 9, then sectionsNumber letters starting
+		// at 'A'.
+		ArrayList<String> titles=new ArrayList<String>();
 		for(int i=0;i<10;i++){
-			boolean exit=false;
-			
-			
-				ItemGearSnorkel sectionItem = new ItemGearSnorkel(1, String.valueOf(i), null);
-				add(sectionItem);
-			
-			for(int j=0;j<tempData.size();j++){
-				
-				// The digit must match the first character exactly; a name starting with neither a
-				// digit nor a letter A to Z gets no section and is not listed.
-				if((tempData.get(j).getmData().get("Name")).substring(0, 1).equals(String.valueOf(i))){
-					exit=true;
-					DataSnorkelSwap mdata2=new DataSnorkelSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-
-					 item = new ItemGearSnorkel(0, tempData.get(j).getmData().get("Name"), mdata2);
-					add(item);
-				}
-			}
-
-			if(!exit){
-				
-					// The header was added before the scan so that it sits above its items; it is
-					// taken out again when the scan found nothing.
-					remove(sectionItem);
-			}
-
-		}
-
+			titles.add(String.valueOf(i));
+		}
 		for (char i = 0; i < sectionsNumber; i++) {
-			
-			boolean exit=false;
 			// Letter for section i, e.g. i = 2 gives 'A' + 2 = "C".
-			final String letter = String.valueOf((char) ('A' + i));
-			
-				ItemGearSnorkel section = new ItemGearSnorkel(1, letter, null);
-				add(section);
-			
-			for(int j=0;j<tempData.size();j++){
-				
-				// The first character is uppercased, so a name such as "mask" is listed under "M".
-				if((tempData.get(j).getmData().get("Name")).substring(0, 1).toUpperCase().equals(letter)){
-					exit=true;
-					DataSnorkelSwap mdata2=new DataSnorkelSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-
-					ItemGearSnorkel itemItem = new ItemGearSnorkel(0, tempData.get(j).getmData().get("Name"), mdata2);
-					add(itemItem);
-				}
-			}
-
-			if(!exit){
-				
-					remove(section);
-			}
-
+			titles.add(String.valueOf((char) ('A' + i)));
+		}
+
+		// One bucket per title, filled in a single pass over the source rows so that each bucket
+		// keeps the order of tempData.
+		HashMap<String, ArrayList<DataSwap>> buckets=new HashMap<String, ArrayList<DataSwap>>();
+		for(int i=0;i<titles.size();i++){
+			buckets.put(titles.get(i), new ArrayList<DataSwap>());
+		}
+		// Names whose first character has no section above end up here instead of being lost.
+		ArrayList<DataSwap> others=new ArrayList<DataSwap>();
+		for(int j=0;j<tempData.size();j++){
+			String key=sectionKeyOf(tempData.get(j).getmData().get("Name"));
+			ArrayList<DataSwap> bucket=(key==null)?null:buckets.get(key);
+			if(bucket!=null){
+				bucket.add(tempData.get(j));
+			}
+			else{
+				others.add(tempData.get(j));
+			}
+		}
+
+		// A header is only added when its bucket holds names, so no empty header is ever shown.
+		for(int i=0;i<titles.size();i++){
+			addSection(titles.get(i), buckets.get(titles.get(i)));
+		}
+		addSection(OTHER_SECTION_TITLE, others);
+	}
+
+	/**
+	 * Returns the section title a name belongs under: its first character, uppercased so that a
+	 * name such as "mask" is listed under "M"; digits are unchanged by this. An empty name has no
+	 * first character and gives null, which sends it to the "#" section.
+	 */
+	private String sectionKeyOf(String name){
+		if(name.length()==0){
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Adds a type-1 header with the given title followed by one type-0 item per row, or nothing at
+	 * all when rows is empty.
+	 */
+	private void addSection(String title, ArrayList<DataSwap> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		add(new ItemGearSnorkel(1, title, null));
+		for(int j=0;j<rows.size();j++){
+			DataSnorkelSwap mdata2=new DataSnorkelSwap(rows.get(j).getmData().get("rowid"), rows.get(j).getmData().get("Name"));
+
+			ItemGearSnorkel itemItem = new ItemGearSnorkel(0, rows.get(j).getmData().get("Name"), mdata2);
+			add(itemItem);
 		}
 	}
 
